The click handler in RippleThrottleModifier is harder to follow than its behaviour warrants. It records whether the throttle window is open both in a boolean state and in the pending reset job, and the two must be kept in step by hand. It also spells out the same SaveEvent construction once for the throttled branch and once for the unthrottled one, so a change to the event's fields could easily reach only one of them. Keep a single record of the window and build the event in one place. Which clicks are forwarded, their timing and the event contents must stay exactly as they are.

The onClick lambda has two branches. With enabledThrottle on, it forwards the click only if clicked.value is false, then sets clicked.value to true, cancels the previous job and launches a new one that waits throttleTime, 300 ms, before setting the flag back to false. With enabledThrottle off, it simply calls onItemClick. Both branches contain the same long SaveEvent argument list, character for character.

The flag and the job describe the same thing. The flag becomes true in the same handler call that launches the job, and it becomes false in the last statement of that job. So from one click to the next, the flag is true exactly while the latest job is still running. The check of clicked.value inside the launched block adds nothing either: the handler has just set the flag to true, and the only code that clears it is an earlier job, which the handler has already cancelled.

That makes the job sufficient on its own. Job has an isActive property, which is true from the moment launch returns until the block finishes or is cancelled. If the block does nothing but delay(throttleTime), an active job means an open window. The condition for forwarding becomes job.value?.isActive != true, which also covers the very first click, when job.value is still null. Keeping the flag and dropping the job would not work, because a later click has to cancel the earlier timer in order to extend the window. Storing a timestamp of the last click would also do, but it would bring in a clock and replace the coroutine mechanism, which is more change than a simplification needs.

For the duplicated event I prefer a small private function on the class that builds the SaveEvent from item and passes it to onItemClick. I could instead merge the two branches into one condition such as "not throttled or no active job", leaving a single call, but then enabledThrottle would have to be tested a second time to decide whether to restart the timer. Keeping the if and else makes the two modes easy to read, and each of them calls the same function.

Take clicks at 0, 200 and 400 ms with throttling on. At present the click at 0 finds clicked.value false and is forwarded, and its job would end at 300. The click at 200 finds the flag true, is dropped and moves the end to 500. The click at 400 is dropped too and moves the end to 700, so a click at 750 is forwarded. With the job alone, the click at 0 finds null and is forwarded, the clicks at 200 and 400 find an active job and are dropped, and the job completes at about 700, so the click at 750 goes through again. With throttling off, clicks at 0 and 100 are both forwarded before and after.

The order inside the handler matters. The isActive check has to come before cancel, because a cancelled job reports isActive as false and every click would then be forwarded. The forwarding call also stays ahead of the launch, so if onItemClick throws, no new window is started, just as today the flag is not set in that case.

The job still has to be remembered, since losing it on recomposition would reopen the window early. The comment above composed and the file's opening comment both speak of a flag, so they need to describe the job instead. A settings card constructs this class with Color.Unspecified as its first argument, and nothing about constructing or invoking it changes.

A test should pin down the sequence above under a controlled clock, checking that dropped clicks extend the window rather than leaving it at 300 ms after the first. It should also check that every click is forwarded when enabledThrottle is false, and that both modes produce a SaveEvent with the same id, title, desc and url for the same item.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable Modifier with a coloured ripple that reports a RowItem click as a SaveEvent,
  * with optional throttling. invoke creates the ripple and the interaction source in the caller's
- * composition. A composed block then holds the throttle flag, the coroutine scope and the pending
- * reset job across recompositions. With throttling on, a click is forwarded only once at least 300
+ * composition. A composed block then holds the coroutine scope and the job that times the throttle
+ * window across recompositions. With throttling on, a click is forwarded only once at least 300
  * ms have passed since the previous click.
  */
 package com.beltezo.cloud.compose.setting
@@ -29,6 +29,12 @@
     private val onItemClick:(SaveEvent) -> Unit,
     private val item :CloudSettingModel.RowItem
 ) {
+    private fun forwardClick() {
+        onItemClick(
+            SaveEvent(item.id,1,item.title,desc = item.subTitle,url = item.targetUrl)
+        )
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier) : Modifier{
         val indication = ripple(
@@ -38,10 +44,9 @@
             MutableInteractionSource()
         }
         // Using composed lets remember and rememberCoroutineScope run for each modified element,
-        // so the flag and the job survive recomposition.
+        // so the job survives recomposition.
         return modifier.composed {
             val throttleTime = 300L
-            val clicked = remember { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
             val job = remember { mutableStateOf<Job?>(null) }
             clickable (
@@ -50,23 +55,18 @@
                 enabled = enabled,
                 onClick = {
                     if (enabledThrottle){
-                        // Only the first click within the throttle window is forwarded
-                        if (!clicked.value) {
-                            onItemClick(SaveEvent(item.id,1,item.title,desc = item.subTitle,url = item.targetUrl))
+                        // The job is active while the throttle window is open, so only a click
+                        // that finds no active job is forwarded
+                        if (job.value?.isActive != true) {
+                            forwardClick()
                         }
-                        // Every click, forwarded or not, sets the flag and restarts the reset
-                        // timer. For clicks at 0, 200 and 400 ms, only the first is forwarded and
-                        // the flag clears at about 700 ms.
-                        clicked.value = true
+                        // Every click, forwarded or not, restarts the window. For clicks at 0, 200
+                        // and 400 ms, only the first is forwarded and the window closes at about
+                        // 700 ms.
                         job.value?.cancel()
-                        job.value = scope.launch {
-                            if (clicked.value) {
-                                delay(throttleTime)
-                                clicked.value = false
-                            }
-                        }
+                        job.value = scope.launch { delay(throttleTime) }
                     }else{
-                        onItemClick(SaveEvent(item.id,1,item.title,desc = item.subTitle,url = item.targetUrl))
+                        forwardClick()
                     }
                 }
             )
